The first quiz test walks one level through a single long chain. It checks the first question, previous, right and wrong answers, the hint, pause and resume, the last question and a subject screen's back button, each step starting from whatever the previous one left behind. When an early check fails, none of the later ones run. So one failure hides the state of the rest and gives no clue which control is wrong.

Several behaviours are also never checked:
- previous actually stepping back from a later question,
- the options list following the screen to the next question,
- the hint leaving position and passes alone,
- a wrongly answered question not reading as passed after resume,
- the screen really showing the last question before the end tip.

Each control should have its own focused test that starts from a fresh screen, and these gaps should be covered.

Today `quizShowsQuestionsAndStepsThroughThem` is one method that starts type 0 and then runs one chain of steps. It reads the first question and its options, then taps previous and checks the tip. It answers right and checks the tip, the passed count and the next question. It answers wrong and checks the same. It taps hint, pauses and resumes, walks with next to the last question, checks the sure_icon image and the end tip, and finally starts type 4 and taps back. Every step depends on the one before it. If the previous tip text were wrong, the assertion on "已经是第一个了" would throw, and the answer, hint, resume and end-of-list checks would never run.

The chain also leaves real gaps. Previous is only ever tapped on the first question, where it shows a tip. Nothing shows that it moves back from anywhere else. The options list is checked once, for the first question, and never after the screen moves on. The hint check only compares tip text, so a hint that also advanced or saved a pass would go unnoticed. The resume check looks only at index 0, the right answer, and says nothing about the wrong one. The walk to the end trusts `getPosition` alone and never looks at what the screen displays there.

I want each control in its own test method, each starting its own screen with `start(0)` or `start(4)`. Robolectric gives every test method a fresh application, so the database App seeds is fresh too. No test then depends on passes saved by an earlier one. That independence is the point of splitting. A broken hint no longer hides whether resume keeps passes, and the failing method's name says which control broke.

The second test, `levelRulesAndEndOfList`, I leave as it is. Its middle part starts type 1 after level 1 has been passed and level 2 unlocked in the same method. Splitting it would change the database state that its later checks run on, and I cannot be sure the level screens ignore that state. Keeping it whole keeps its checks exactly as strong as they are.

To keep the new methods short and readable I want four small helpers next to `level`. The first returns a level's question bank for a type string; it is the same `LitePal.where("type = ?", ...)` query the first test already runs. The second reads the text the question view shows now, which wraps the `text(quiz.findViewById(R.id.question))` call the old test repeats. The third and fourth give the options list's data from the `PicAdapter` on `R.id.list2`, and the four options of a `Dtmodel` as a list, so comparing "what the screen offers" with "what the question holds" is one line. I type those two as `List<?>`, so the comparison only relies on `assertEquals` over lists and not on the adapter's element type. `Arrays` and `PicAdapter` stay imported and used.

The first new test keeps the original opening checks: first question text and its four options. It adds that the position starts at 0.

The previous test keeps the tip check on the first question. It also asserts the position is still 0 and the first question still shows, so "only shows a tip" is actually pinned down. Then it taps next, sees the second question, taps previous and expects position 0, the first question's text and the first question's options. Concretely, today the code only proves that previous at position 0 gives the tip. Under the new test, next takes position 0 to 1, and previous must bring it back to 0 with `bank.get(0).content` on screen.

The answer test is the old right-then-wrong sequence with its tips and passed counts unchanged. After the right answer it also checks that the options list now holds the second question's four options, not only the question text. Reading both straight after `answer(true)` matches how the old test read the question text there without idling.

For the hint I keep the exact setup the old test had: one right answer and one wrong answer, then hint on the third question. I keep the assertion that the tip is `bank.get(2).optionb`. I do not claim what the hint shows on other questions, since nothing in the file tells whether "option b" is a fixed rule or just that question's right answer. What I add is that after the hint the position is still 2, the third question still shows, and `countPassed("第一关")` is still 1. A hint that moved on or recorded a pass would now fail.

The resume test answers right then wrong, pauses and resumes. It keeps the check that `getModelList().get(0).pass` is 1 and adds that index 1's pass is not 1. The old test already shows a wrong answer leaves the passed count at 1 before resume. So after resume the second question must not read as passed either; a reload that marked every answered question as passed would break that. I use `assertNotEquals` rather than asserting 0, because nothing here says which value a wrong answer stores. `pass` is compared with `assertEquals(1, ...)` already, so it is a primitive, and the long overload applies cleanly.

The end-of-list test starts fresh and loops next while `getPosition` is below `bank.size() - 1`, as before. It now also asserts that the shown question is the last one in the bank, then keeps the sure_icon, not-finishing, end-tip and finishing checks in the same order. The old comment on that spot is reworded so it still matches what is checked.

The subject test starts type 4, adds a check that the screen is not finishing before back is tapped, and then keeps the back and `isFinishing` check. The earlier `assertTrue` after back was trivially meaningful only if the screen was open to begin with; now that is stated.

No check is dropped or loosened. Every assertion in the old method appears in one of the new ones with the same expected value, including the text of the hint comment. The header comment at the top of the file says the first test walks one level's questions and controls. That is no longer true, so it is rewritten to say each control has its own test on a fresh screen, with the last test still covering unlocking, passing and the end of the list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the quiz screen and the level rules, run on the database App seeds at
  * start. start builds picActivity with a TYPE extra. answer lets posted work run, finds the right
  * option row from the current Dtmodel, and taps it or another row. lastTip reads the first text of
- * the newest dialog, which is how the QMUI tips are checked. The first test walks one level's
- * questions and controls; the second checks unlocking, passing and the end of the list.
+ * the newest dialog, which is how the QMUI tips are checked. Each control of a level's questions
+ * has its own test on a fresh screen; the last test checks unlocking, passing and the end of the
+ * list.
  */
 package com.zenreria.zdzq;
 
@@ -85,49 +86,120 @@
         return LitePal.where("id = ?", String.valueOf(id)).find(dmodel.class).get(0);
     }
 
-    @Test
-    public void quizShowsQuestionsAndStepsThroughThem() {
-        start(0);
-        List<Dtmodel> bank = LitePal.where("type = ?", "第一关").find(Dtmodel.class);
-        Dtmodel first = bank.get(0);
-        assertEquals(first.content, text(quiz.findViewById(R.id.question)));
-        PicAdapter options = (PicAdapter) ((RecyclerView) quiz.findViewById(R.id.list2)).getAdapter();
-        assertEquals(Arrays.asList(first.optiona, first.optionb, first.optionc, first.optiond), options.getData());
-
-        // On the first question, previous only shows a tip.
+    /** The questions of one level, in the order the screen shows them. */
+    private static List<Dtmodel> bank(String type) {
+        return LitePal.where("type = ?", type).find(Dtmodel.class);
+    }
+
+    /** The text of the question the screen shows now. */
+    private String question() {
+        return text(quiz.findViewById(R.id.question));
+    }
+
+    /** The data of the options list the screen shows now. */
+    private List<?> options() {
+        return ((PicAdapter) ((RecyclerView) quiz.findViewById(R.id.list2)).getAdapter()).getData();
+    }
+
+    /** The four options of a question, in the order the options list shows them. */
+    private static List<?> optionsOf(Dtmodel question) {
+        return Arrays.asList(question.optiona, question.optionb, question.optionc, question.optiond);
+    }
+
+    @Test
+    public void quizShowsFirstQuestionAndItsOptions() {
+        start(0);
+        Dtmodel first = bank("第一关").get(0);
+        assertEquals(0, picActivity.getPosition(quiz));
+        assertEquals(first.content, question());
+        assertEquals(optionsOf(first), options());
+    }
+
+    @Test
+    public void previousShowsTipOnFirstQuestionAndStepsBackAfterIt() {
+        start(0);
+        List<Dtmodel> bank = bank("第一关");
+        // On the first question, previous only shows a tip and stays there.
         click(R.id.previous);
         assertEquals("已经是第一个了", lastTip());
+        assertEquals(0, picActivity.getPosition(quiz));
+        assertEquals(bank.get(0).content, question());
+        // From the second question, previous goes back to the first question and its options.
+        click(R.id.next);
+        assertEquals(bank.get(1).content, question());
+        click(R.id.previous);
+        assertEquals(0, picActivity.getPosition(quiz));
+        assertEquals(bank.get(0).content, question());
+        assertEquals(optionsOf(bank.get(0)), options());
+    }
+
+    @Test
+    public void answersShowTipsSavePassAndMoveOn() {
+        start(0);
+        List<Dtmodel> bank = bank("第一关");
         answer(true);
         assertEquals("恭喜您答对了", lastTip());
-        // A right answer saves pass, and the screen moves on to the next question.
+        // A right answer saves pass, and the screen moves on to the next question and its
+        // options.
         assertEquals(1, CommonUtils.countPassed("第一关"));
-        assertEquals(bank.get(1).content, text(quiz.findViewById(R.id.question)));
+        assertEquals(bank.get(1).content, question());
+        assertEquals(optionsOf(bank.get(1)), options());
         answer(false);
         assertEquals("您答错了", lastTip());
         // A wrong answer also moves on but leaves the passed count at 1.
         assertEquals(1, CommonUtils.countPassed("第一关"));
-        assertEquals(bank.get(2).content, text(quiz.findViewById(R.id.question)));
+        assertEquals(bank.get(2).content, question());
+    }
+
+    @Test
+    public void hintShowsTipWithoutMovingOrSaving() {
+        start(0);
+        List<Dtmodel> bank = bank("第一关");
+        answer(true);
+        answer(false);
         click(R.id.hint);
-        // The hint tip must show the third question's option b text.
+        // The hint tip must show the third question's option b text, and the screen must stay on
+        // that question with the passed count still at 1.
         assertEquals(bank.get(2).optionb, lastTip());
-
+        assertEquals(2, picActivity.getPosition(quiz));
+        assertEquals(bank.get(2).content, question());
+        assertEquals(1, CommonUtils.countPassed("第一关"));
+    }
+
+    @Test
+    public void savedPassesSurvivePauseAndResume() {
+        start(0);
+        answer(true);
+        answer(false);
         // After pause and resume, the first question's saved pass must read 1 in the screen's
-        // list.
+        // list, and the wrongly answered second question's must not.
         controller.pause().resume();
         assertEquals(1, quiz.getModelList().get(0).pass);
+        assertNotEquals(1, quiz.getModelList().get(1).pass);
+    }
+
+    @Test
+    public void nextWalksToLastQuestionThenEndsTheScreen() {
+        start(0);
+        List<Dtmodel> bank = bank("第一关");
         while (picActivity.getPosition(quiz) < bank.size() - 1) {
             click(R.id.next);
         }
-        // On the last question, the next button's image is sure_icon. One more tap shows the end
-        // tip and closes the screen.
+        // The screen now shows the last question, and the next button's image is sure_icon. One
+        // more tap shows the end tip and closes the screen.
+        assertEquals(bank.get(bank.size() - 1).content, question());
         assertEquals(R.mipmap.sure_icon, shadowOf(((ImageView) quiz.findViewById(R.id.next)).getDrawable()).getCreatedFromResId());
         assertFalse(quiz.isFinishing());
         click(R.id.next);
         assertEquals("已经是最后了", lastTip());
         assertTrue(quiz.isFinishing());
-
+    }
+
+    @Test
+    public void subjectBackClosesScreen() {
         // Type 4 is the first subject row, and its back button must close the screen.
         start(4);
+        assertFalse(quiz.isFinishing());
         click(R.id.back);
         assertTrue(quiz.isFinishing());
     }
